The methods that compare the clock with an earlier reading and print one of three messages can pick a message that fits no single moment. The check for "earlier" and the check for "same" look at the clock separately, so if the time moves between them, the final message can appear even when the clock has gone backwards. Each call should judge all three outcomes against one and the same later moment, in probeSkew and every other method that makes this comparison. The message texts, their order and the one line per call stay as they are.

Each of these methods stores a first reading in t1 and then sorts what follows into three cases: the clock is behind t1, equal to t1, or neither. The sorting is meant to be exhaustive, with the last branch standing for a clock that has moved ahead. That only works if both conditions talk about the same later value, and at present they do not.

The cause is that each condition calls System.currentTimeMillis() for itself. The less-than test consumes one reading, and if it fails, the equality test takes a fresh one. The final else is therefore reached when one reading was not below t1 and a different reading was not equal to t1. That is weaker than "the later reading is greater than t1", because nothing says the last reading was not smaller.

Take t1 as 1000, a next reading of 1000 and a third of 999, as could happen if the wall clock is set back at that point. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the final branch prints. No reading in that call was above t1, yet the call reports the case left over for that. With a single later reading of 1000, the comparison is false for less-than and true for equality, so the second message prints, which is the right answer for that reading.

No clock adjustment is needed to see the inconsistency in a milder form. With t1 at 1000, a next reading of 1000 and a third of 1001, the present code prints the final message because a millisecond boundary fell between the two conditions. Judged on the first later reading, the result is the equal case. The opposite order is odd too: 1000, then 1001, then 1000 again prints the equal message today, although the reading that got past the first test was already ahead. With 1001 held as the later value, the final branch prints.

So I take the second reading once, into a local t2 directly after t1, and let both conditions use it. For any pair of long values exactly one of t2 < t1, t2 == t1 and t2 > t1 holds, which makes the else branch mean what the structure suggests. The branches keep their order and their println calls, so a given pair of readings maps to a message in the obvious way, and every call still prints exactly one line.

I considered swapping the final else for an explicit greater-than test with yet another reading. That would make things worse: three independent readings could leave all three conditions false, and the call would print nothing. I also considered moving to System.nanoTime(), which is not tied to the wall clock. But the first case exists precisely to notice a wall clock that has been set back, as the comment in probeSkew says, so a different time source would take away the point of that branch.

Pulling the whole comparison into one shared method is tempting, since the same block recurs in eight places. I leave that alone. The class comment describes the routines as independent helpers, and folding them together is a restructuring with its own merits, separate from getting the answer right. A local variable in each method is the smallest thing that corrects the logic, but it does mean every occurrence has to be handled: probeSkew, guardedSkewCheck, logSkewDelta, logSkewStatus, printSkewStatus, logSkewJect, guardAndLog and reportSkewTwice. Missing one would leave the methods disagreeing under the same readings.

The guards in guardedSkewCheck and guardAndLog sit before t1 is taken, and they stay there. The time a guard spends is therefore still outside the measured interval, and whether a guard calls its helper has no bearing on which message is chosen. What does shift slightly is timing: the present equality test reads the clock a little later than the less-than test does, so the equal case probably becomes somewhat more common. That follows from asking a consistent question, and I accept it.

Two comments stop being accurate and need to follow the code. The class comment says the clock is read up to three times and speaks of later reads in the plural; it should say twice, and refer to the second read. The description of probeSkew likewise mentions comparing later clock reads with t1. The inline remark there about the clock being set back between the two reads remains correct, and in fact fits better once there really are only two.

A test cannot easily steer System.currentTimeMillis() through these methods as they stand, and I would not add a clock parameter just for that. What can be pinned down by capturing standard output is that each of the eight methods prints one line per call and that the line is one of the three expected messages. The mapping itself is best checked by reading: 999, 1000 and 1001 against a t1 of 1000 should lead to the first, second and final branch respectively.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helper routines that share no fields or state, so they can be called in any
  * order. Some methods always throw a RuntimeException that wraps a checked Exception carrying a
- * decoded message. Several read System.currentTimeMillis up to three times and print one of three
- * decoded messages, depending on how the later reads compare with the first. Others run empty
+ * decoded message. Several read System.currentTimeMillis exactly twice and print one of three
+ * decoded messages, depending on how the second read compares with the first. Others run empty
  * ten-step loops, return a new Date, or print one fixed decoded string, sometimes after a guard
  * test that may call a helper first.
  */
@@ -78,16 +78,19 @@
     }
 
     /**
-     * Prints exactly one of three decoded messages, chosen by comparing later clock reads with the
-     * first reading t1.
+     * Prints exactly one of three decoded messages, chosen by comparing a single later clock
+     * reading t2 with the first reading t1.
      */
     public void probeSkew() {
         long t1 = System.currentTimeMillis();
+        // Both conditions below must judge the same reading; with a fresh read in each, the last
+        // branch could be reached although the clock was behind t1.
+        long t2 = System.currentTimeMillis();
         // The first message appears only if the wall clock was set back between the two reads,
         // since otherwise a later read is never smaller.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -103,9 +106,10 @@
         // call here is not reached.
         if (!(roll <= 2.0)) ObfuscateHelper.junkMethod();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -118,9 +122,10 @@
      */
     public void logSkewDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -132,9 +137,10 @@
      */
     public void logSkewStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -146,9 +152,10 @@
      */
     public void printSkewStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -222,9 +229,10 @@
      */
     public void logSkewJect() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -250,9 +258,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -264,9 +273,10 @@
      */
     public void reportSkewTwice() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
